Code that works with the activity-retained component cannot tell when that component goes away for good. An activity's own destruction is no guide, since the component outlives recreation, and today only the builder state is released at the end.

Let callers of the manager register clean-up work that runs once at that point, in registration order and before the builder state is released, and let them withdraw it. Work registered too late should run immediately. Failing clean-up must not prevent the builder state's release. Registering or withdrawing may create the component. Component lookup should otherwise behave as now.

The manager hands out the retained component and nothing else. The end of that component's life is handled in `onCleared`, which calls `super.onCleared()`, fetches the builder through `ViewModelBuilderEntryPoint` and calls `clear()` on it. That is the moment anyone with a resource tied to the retained component wants to know about, and these lines offer no way to be told.

The obvious substitute, cleaning up when the activity is destroyed, is wrong for this scope. The component sits in a ViewModel precisely so that it survives recreation, so tearing down on each destroy would kill resources the next activity instance still expects to share. The ViewModel's own clearing is the right signal, and this class owns that ViewModel, so the hook belongs here.

One alternative is to hang the hook on the builder whose `clear()` is already called. I do not want to lean on that type for this. Its contract would still have to be checked, and a caller holding the manager would have to go through an entry point to reach it. Keeping the registration in `RetainedComponentViewModel` puts the listeners beside the event that fires them, and their lifetime matches the component's exactly.

Keeping the listeners in the manager itself would be a mistake. The manager is tied to one activity instance, through the provider made for the given activity, while the component can pass from one instance to the next. A listener stored in the first manager would be lost to the second. Stored in the ViewModel, it is found by whichever manager looks up the same ViewModel later, so withdrawal also works from a newer manager.

That means the manager needs the ViewModel and not only its component. At present `createRetainedComponent` gets the ViewModel from `viewModelProvider.a(RetainedComponentViewModel.class)`, calls `getComponent()` on it and drops the reference, and the volatile field keeps the component alone. I could ask the provider again on every registration, but that would step outside `componentLock` and undo the care taken to make one lookup per manager. Caching the ViewModel instead gives both needs a single guarded lookup.

So the volatile field becomes `retainedViewModel`, and the double-checked block moves into `getRetainedViewModel` with the same lock and the same shape. `generatedComponent` becomes that lookup followed by `getComponent()`. The component is a final field set in the ViewModel's constructor, so reading it through a safely published ViewModel is as sound as reading the cached component was. The comments on the lock and the field have to follow, since they describe a stored component.

Take a first call to `generatedComponent` on a fresh manager. Under the present lines `retainedComponent` is null, the lock is taken, the provider is asked once, and the component is stored and returned. Under the new lines `retainedViewModel` is null, the lock is taken, the provider is asked once, the ViewModel is stored, and its component is returned. A second call skips the lock either way and returns the same component.

Now take listeners A and B registered in the order A, B, A. Today there is nowhere to put them, and clearing goes straight from `super.onCleared()` to the builder. In the new code the `LinkedHashSet` holds A and B, because the repeat has no effect. On clearing, `cleared` becomes true, A runs, B runs, and only then is the builder's `clear()` called. Running them first lets clean-up code use the component while its builder state is still in place.

Registration after that point needs a decision. Quietly adding C to the set would mean C never runs, which is the worst result for something whose purpose is to release a resource. Throwing would push a timing question onto every caller. I prefer to run C straight away on the registering thread. This also covers a listener that registers another while the listeners are running, since `cleared` is already true by then.

Threads matter because `generatedComponent` is written to tolerate calls from several of them, so registration should be no weaker. The set and the `cleared` flag share one monitor, the set itself. Clearing flips the flag, copies the listeners and empties the set in one synchronized step, so a racing registration either lands in the copy or sees the flag and runs at once. It cannot fall between the two. The callbacks run outside the monitor, so a listener that blocks or calls back in does not hold it.

The copy has one consequence worth accepting: withdrawing a listener once clearing has begun does not stop it from running. The alternative is to check the set again before each call, which brings more locking for a case that has little practical value. The documentation for withdrawal should state this plainly.

A listener that throws is the remaining hazard. Today nothing runs between `super.onCleared()` and the builder's `clear()`, so adding foreign code there must not cost the release that already happens. A `try`/`finally` secures that: the builder is cleared, and the listener's exception then carries on to the caller of `onCleared`. Later listeners are skipped in that case. I considered collecting failures and continuing, but an unchecked exception here is a bug that should surface, and the extra machinery is hard to justify.

Both new operations go through the ViewModel lookup, so calling either before anyone has asked for the component can bring it into being. For registration this is unavoidable, as there must be something whose end can be observed. For withdrawal it is needed too, because a manager that has looked up nothing yet may still face a ViewModel carrying listeners from an earlier activity. The other thing callers must know is that a listener may be held across recreation, so it should not capture an activity. I will document both. The existing users are generated-style component bases that name the two entry point interfaces, and a provider that calls `ComponentBuilderHolder.createBuilder()`; none of those names or signatures change.

Tests should pin the order, with two listeners and then the builder's release, and show that a duplicate registration runs once. They should check that a withdrawn listener stays silent, that a late one runs immediately, and that the builder is still cleared when a listener throws. The most telling case registers through one manager, looks up through a second manager on the same store, and expects no callback until the store itself is cleared. A last check should confirm that repeated `generatedComponent` calls return one instance.

@@ -16,12 +16,17 @@
 import com.torrodex.coach.articles.viewmodelstore.ViewModelDefaults;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A {@link GeneratedComponentManager} for {@link RetainedComponent}.
  */
 public final class RetainedComponentManager implements GeneratedComponentManager<ActivityRetainedComponent> {
     /**
-     * Guards the single creation of retainedComponent.
+     * Guards the single lookup of retainedViewModel.
      */
     private final Object componentLock = new Object();
 
@@ -31,9 +36,9 @@
     private final w viewModelProvider;
 
     /**
-     * The component to store. Non-null after it is created.
-     */
-    private volatile ActivityRetainedComponent retainedComponent;
+     * The ViewModel that holds the component. Non-null after it is looked up.
+     */
+    private volatile RetainedComponentViewModel retainedViewModel;
 
     /**
      * Creates the ViewModel provider for the given activity.
@@ -45,12 +50,29 @@
     }
 
     /**
-     * Creates a {@link RetainedComponent} based on the viewModelProvider.
-     */
-    private ActivityRetainedComponent createRetainedComponent() {
-        // Reads the component held by the RetainedComponentViewModel that viewModelProvider
-        // returns.
-        return viewModelProvider.a(RetainedComponentViewModel.class).getComponent();
+     * Returns the ViewModel that holds the retained component, looking it up on first use.
+     */
+    private RetainedComponentViewModel getRetainedViewModel() {
+        // Double-checked: the volatile field makes a finished lookup visible without locking.
+        // The lock keeps the viewModelProvider lookup to one call per manager.
+        if (retainedViewModel == null) {
+            synchronized (componentLock) {
+                if (retainedViewModel == null) {
+                    retainedViewModel = viewModelProvider.a(RetainedComponentViewModel.class);
+                }
+            }
+        }
+
+        return retainedViewModel;
+    }
+
+    /**
+     * Clean-up work to run when the retained component goes away for good. It may be held across
+     * activity recreation, so it should not capture an activity.
+     */
+    public interface ClearedListener {
+
+        void onRetainedComponentCleared();
     }
 
     /**
@@ -74,17 +96,24 @@
      */
     @Override
     public ActivityRetainedComponent generatedComponent() {
-        // Double-checked: the volatile field makes a finished component visible without locking.
-        // The lock keeps createRetainedComponent to one call per manager.
-        if (retainedComponent == null) {
-            synchronized (componentLock) {
-                if (retainedComponent == null) {
-                    retainedComponent = createRetainedComponent();
-                }
-            }
-        }
-
-        return retainedComponent;
+        return getRetainedViewModel().getComponent();
+    }
+
+    /**
+     * Registers work to run once, in registration order, when the retained component is cleared.
+     * If that has already happened, the listener runs at once on the calling thread. Creates the
+     * component if there is none yet.
+     */
+    public void addClearedListener(ClearedListener listener) {
+        getRetainedViewModel().addClearedListener(listener);
+    }
+
+    /**
+     * Withdraws a listener, including one registered before the activity was recreated. Has no
+     * effect once clearing has begun. Creates the component if there is none yet.
+     */
+    public void removeClearedListener(ClearedListener listener) {
+        getRetainedViewModel().removeClearedListener(listener);
     }
 
     /**
@@ -117,11 +146,19 @@
     }
 
     /**
-     * Owns the RetainedComponent, and releases its view-model builder state when cleared.
+     * Owns the RetainedComponent. When cleared, runs the registered listeners and then releases
+     * the view-model builder state.
      */
     static final class RetainedComponentViewModel extends t {
 
         private final ActivityRetainedComponent component;
+
+        /**
+         * The listeners still to run, in registration order. Also the lock that guards cleared.
+         */
+        private final Set<ClearedListener> clearedListeners = new LinkedHashSet<>();
+
+        private boolean cleared;
 
         RetainedComponentViewModel(ActivityRetainedComponent component) {
             this.component = component;
@@ -136,8 +173,42 @@
             // The builder from the entry point must be a ViewModelComponentBuilderImpl, or this
             // cast throws during clearing.
             super.onCleared();
-            ((ViewModelComponentBuilder) EntryPoints.get(component, ViewModelBuilderEntryPoint.class).getBuilder())
-                    .clear();
+            try {
+                // Listeners go first, while the builder state is still in place.
+                runClearedListeners();
+            } finally {
+                ((ViewModelComponentBuilder) EntryPoints.get(component, ViewModelBuilderEntryPoint.class).getBuilder())
+                        .clear();
+            }
+        }
+
+        void addClearedListener(ClearedListener listener) {
+            synchronized (clearedListeners) {
+                if (!cleared) {
+                    clearedListeners.add(listener);
+                    return;
+                }
+            }
+            // Too late to wait for clearing, so the work runs now, outside the lock.
+            listener.onRetainedComponentCleared();
+        }
+
+        void removeClearedListener(ClearedListener listener) {
+            synchronized (clearedListeners) {
+                clearedListeners.remove(listener);
+            }
+        }
+
+        private void runClearedListeners() {
+            List<ClearedListener> pending;
+            synchronized (clearedListeners) {
+                cleared = true;
+                pending = new ArrayList<>(clearedListeners);
+                clearedListeners.clear();
+            }
+            for (ClearedListener listener : pending) {
+                listener.onRetainedComponentCleared();
+            }
         }
     }
 
